On the like screen, each of the four like options shows a progress dialog and opens the success screen after a three-second wait. Every tap starts its own wait, and nothing ignores taps that arrive while one is already running. A quick double tap, or tapping one option and then another, opens the success screen twice and stacks duplicate screens. Tapping should work as one request at a time: further taps are ignored until the success screen opens, and tapping works normally again after the user comes back.

Today each of the four click listeners, on like250, like500, like750 and like1000, runs the same body. It calls ShowProgress(), creates a new Handler and posts a Runnable with postDelayed and a 3000 ms delay. The Runnable calls dismissProgressDialog() and starts Unique_LikeSucsessActivityUnique. Nothing records that a request is already running, so every tap schedules its own independent Runnable. The comment on like250 admits this outright: quick double taps open two success screens.

Here is a concrete case. A user taps like250 and taps it again 200 ms later. Under the present lines two Runnables are queued, one at 3000 ms and one at 3200 ms after the first tap. ShowProgress() runs twice and dismissProgressDialog() runs twice, and two Unique_LikeSucsessActivityUnique instances land on the back stack, so the user has to press back twice to return. Tapping like500 and then like1000 in quick succession gives the same result, because the four listeners share no state. ShowProgress() is probably implemented in the base activity around a single dialog field. If so, a second call while one dialog is showing may also orphan the first dialog, so the duplicate-tap problem likely reaches past the navigation too.

The cause is the missing "request in flight" state, and it is repeated four times. I could add a guard inside each of the four listeners, but that copies the same three or four lines into four places that are already identical, and the next person who edits one option would likely miss the others. The comments on like500, like750 and like1000 already describe them as the same flow as like250. So I will move the body into one private method, requestLikes(), and have all four listeners call it. The guard then lives in exactly one place, and the four options share it. That matters because tapping one option and then a different one should count as a duplicate as well.

The guard is a private boolean field, likeRequestPending. requestLikes() returns immediately if the field is set. Otherwise it sets the field, shows the progress dialog and posts the delayed Runnable. The Runnable clears the field before it dismisses the dialog and starts the success screen. Clearing it there means that when the user presses back from the success screen, this screen accepts taps again. For the double tap example above, the first tap sets the flag and schedules one Runnable at 3000 ms. The second tap at 200 ms sees the flag and does nothing. Exactly one success screen opens, and after returning, a new tap starts a new three-second cycle.

I considered disabling the four TextViews with setEnabled(false) instead of using a flag. That would need re-enabling all four views in the Runnable. It would also interact with whatever styling the font helper applies, and a flag is simpler and cannot leave a view greyed out. I also considered keeping a single Handler field and calling removeCallbacks before each post. That would debounce the taps but restart the three-second wait on every tap and still call ShowProgress() again, so it only moves the problem. I keep creating a Handler inside the method, exactly as the listeners do now, so it is still bound to the main looper because it is created during the click.

The delay, the target activity, the ordering of dismiss and start, and the dialog shown immediately all stay as they are. A single tap behaves exactly as before. The explanatory comment on like250 moves into the new method, and the sentence about double taps becomes a description of the guard instead of the bug. The "same flow as like250" comments on the other three listeners remain true, because they now call the same method. The like1000 comment saying all four options open the same success screen also still holds.

One edge case I am leaving alone: if the user leaves the screen during the three seconds, the posted Runnable still fires. That behaviour is unchanged and is a separate concern from duplicate taps. The flag is per activity instance, so a recreated activity starts with it cleared, which is the desired default.

The existing flow test walks from the user screen into this activity. A new test should tap like250 twice in a row, advance the main looper by 3000 ms, and assert that exactly one Unique_LikeSucsessActivityUnique intent was started. A second case should tap like250 and then like1000 and expect the same single start. A third should check that after the first request completes, another tap schedules and starts a second success screen, so the flag is proven to reset.

@@ -24,6 +24,7 @@
 
     private LinearLayout main, adsLayout;
     private TextView like250, like500, like750, like1000;
+    private boolean likeRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +58,7 @@
         like250.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown immediately, and the runnable dismisses it right before
-                // starting the next screen.
-                ShowProgress();
-                // Bound to the main looper because it is created during the click. Each tap posts
-                // an independent runnable, so quick double taps open two success screens.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent i = new Intent(Unique_LikeActivityUnique.this, Unique_LikeSucsessActivityUnique.class);
-                        startActivity(i);
-                    }
-                }, 3000);
+                requestLikes();
             }
         });
 
@@ -78,16 +66,7 @@
         like500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowProgress();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent i = new Intent(Unique_LikeActivityUnique.this, Unique_LikeSucsessActivityUnique.class);
-                        startActivity(i);
-                    }
-                }, 3000);
+                requestLikes();
             }
         });
 
@@ -95,16 +74,7 @@
         like750.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowProgress();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent i = new Intent(Unique_LikeActivityUnique.this, Unique_LikeSucsessActivityUnique.class);
-                        startActivity(i);
-                    }
-                }, 3000);
+                requestLikes();
             }
         });
 
@@ -112,17 +82,30 @@
         like1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowProgress();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        Intent i = new Intent(Unique_LikeActivityUnique.this, Unique_LikeSucsessActivityUnique.class);
-                        startActivity(i);
-                    }
-                }, 3000);
+                requestLikes();
             }
         });
     }
+
+    // Shared by all four like options. While a request is pending further taps on any option are
+    // ignored, so a quick double tap opens the success screen only once.
+    private void requestLikes() {
+        if (likeRequestPending)
+            return;
+        likeRequestPending = true;
+        // The dialog is shown immediately, and the runnable dismisses it right before
+        // starting the next screen.
+        ShowProgress();
+        // Bound to the main looper because it is created during the click.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                likeRequestPending = false;
+                dismissProgressDialog();
+                Intent i = new Intent(Unique_LikeActivityUnique.this, Unique_LikeSucsessActivityUnique.class);
+                startActivity(i);
+            }
+        }, 3000);
+    }
 }
